When a backend call fails for a reason other than a data error or a missing connection, the screen gets the raw exception text. A read timeout shows something like "timeout", and an exception without a message hands the callback null. Users should instead see a clear timeout hint in the app's language, and a generic failure hint rather than null. Callers can then show the error string directly.

ServiceObserver.onError is where every failure becomes the one string that reaches MyObserver.onError. Data errors from the converter and the offline case each get a prepared message. Text containing " to connect to" is mapped to the contact-support message. Everything else goes through myObserver.onError(message) with message taken from e.getLocalizedMessage(), so the user sees whatever wording OkHttp or the JVM chose, and the comment there admits it may be null. The client sets 5000 ms connect, read and write timeouts, so slow responses on a weak mobile link are a normal failure. That case is exactly the one that falls through to the raw text today.

Two examples show the gap. A server that accepts the connection but answers late makes OkHttp throw a SocketTimeoutException whose message is typically "timeout" or "Read timed out". The callback gets that English fragment. An exception with no message, for example a runtime failure during conversion that is not a DataResultException, gives e.getLocalizedMessage() == null. MyObserver.onError(null) is then what the screen receives. With the change, the first case yields "请求超时，请稍后重试" and the second yields "请求失败，请稍后重试". Other messages still pass through as before.

I check the exception type rather than matching text, because SocketTimeoutException is the documented type for OkHttp's connect, read and write timeouts, and its message wording varies. This needs an import of java.net.SocketTimeoutException next to java.io.IOException. The new branch goes after the " to connect to" check, not before it. A connect timeout carries text like "failed to connect to …" and today maps to the contact-support message, and I want that result to stay as it is. Only failures that previously reached the raw pass-through change. The offline check and the DataResultException branch keep their order and texts. The null fallback applies only at that final pass-through, so a non-null message from any other exception is delivered unchanged.

Some comments become false and need mending. The one above the connect check says a timeout "falls through". The closing comment calls a read timeout an example of a raw pass-through that may be null. The MyObserver.onError javadoc says the string can be null for a non-data exception with no message. After the change that is no longer true outside the DataResultException branch, whose getMsg() I do not control. The javadoc should say so precisely. Callers implement MyObserver as before and no signature changes, so every existing call site still compiles and receives the same bean types.

A test should pin down three things, with the network reported as connected. First, a SocketTimeoutException("timeout") produces the timeout hint. Second, an exception built with a null message produces the generic hint. Third, an IOException whose text contains "Failed to connect to" still produces "服务器错误，请联系客服". It should also check that an ordinary message such as "Unexpected end of stream" still arrives verbatim. That guards against the fallback swallowing real text.

@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -118,8 +119,9 @@
         void onNext(T t);
 
         /**
-         * Receives the text built by ServiceObserver.onError; it can be null when a non-data
-         * exception has no localized message and the network is up.
+         * Receives the text built by ServiceObserver.onError; apart from the message a
+         * DataResultException carries, it is never null, because a non-data exception without a
+         * localized message is replaced by a generic hint.
          */
         void onError(String msg);
 
@@ -1069,14 +1071,21 @@
                 String message = e.getLocalizedMessage();
                 // OkHttp connection failures carry text such as "Failed to connect to" followed by
                 // the host, which is matched here and mapped to the contact-support message; a
-                // timeout has different text and falls through.
+                // read or write timeout has different text and is handled below.
                 if (message != null && message.contains(" to connect to")) {
                     myObserver.onError("服务器错误，请联系客服");
                     return;
                 }
-                // Any other failure, such as a read timeout or a parse error not wrapped as
-                // DataResultException, passes its localized message through, which may be null.
-                myObserver.onError(message);
+                // Timeouts against the limits set on the client get their own hint instead of
+                // OkHttp's raw text such as "timeout" or "Read timed out".
+                if (e instanceof SocketTimeoutException) {
+                    myObserver.onError("请求超时，请稍后重试");
+                    return;
+                }
+                // Any other failure, such as a parse error not wrapped as DataResultException,
+                // passes its localized message through; when there is none, a generic hint is sent
+                // so the callback never receives null here.
+                myObserver.onError(message != null ? message : "请求失败，请稍后重试");
             }
         }
 
